Typing in a themed rounded text field does far more work than it should. Every character, and every focus gain, rebuilds the border drawables and reapplies all the colors, even though the field nearly always has its normal look already. Forms hold several of these fields, so the waste sits right on the typing path.

Restyling should happen only when the theme is set or the look really changes. A shown error must still clear on the next edit or focus gain. Colors or a background that other code puts directly on the inner EditText may now survive typing.

The text watcher calls changeNormalColor from afterTextChanged with no condition, so it runs for every typed character and for every programmatic setText. Once a theme is present, that method builds two round drawables and a StateListDrawable, reads four dimensions from resources, replaces the background, and sets the text color, the hint color and the icon's color filter. The focus listener does the same whenever the field gains focus.

Almost all of that work produces what is already on screen. The call exists in the watcher for one reason: if the field is showing an error, the next edit has to bring back the normal look. Without an error there is nothing to bring back. The class simply has no record of which look is up, so it cannot tell the two cases apart and always takes the expensive route.

Typing "abc" into a themed field with no error shows the cost. Under the present lines the three changes create six round drawables and three StateListDrawable objects, look up twelve dimensions and replace the background three times, all for the same picture. With the new lines errorShown is false throughout, so the watcher skips changeNormalColor each time and goes straight to updateClearButton. No drawable is created and the background is not touched.

So the core of the change is a boolean, errorShown, set at the end of changeErrorColor and cleared at the end of changeNormalColor. Both listeners test it before they restyle. It is set only after the theme check in changeErrorColor has passed, which means an error request on a field without a theme still does nothing and leaves the flag false. That matches today, where such a request returns before it touches any color.

I could put the test inside changeNormalColor itself and leave the listeners alone. I prefer not to, because that method is public and both BaseProfileInputView and LoginEditTextView call it directly. An explicit request for the normal look should keep applying the background and text color, even if something else has altered the inner EditText in between. The listeners are the hot path, so the condition belongs there.

The explicit calls can still be made cheap. The normal border depends only on the theme's text color and on dimensions, so setThemeColor is the natural moment to build it. I keep the result in normalBackground, and changeNormalColor just hands it to the EditText. When that object is already the background, setBackground returns at once. When it replaces the red border, the view gives it its current drawable state, so a focused field gets the wide full-color border and an unfocused one the dimmed border, just as a freshly built list would.

The red border does not depend on the theme at all: its color is Color.RED and its sizes come from resources. I build it on the first error and keep it in errorBackground. Building it in setThemeColor would charge every field for a look that many of them probably never show. Each view owns its own drawables, so no state or bounds are shared between fields.

The hint color and the icon filter are the same in both looks, 0.32 and 0.64 alpha of the theme's text color. They have no business in the switch between looks, and setThemeColor can set them once. What remains in changeNormalColor and changeErrorColor is exactly what differs: the background and the text color. Nothing is lost for an error, because changeErrorColor goes past its first check only when a theme has been set, and by then the hint and icon already have their colors.

Take a field in error that holds "x", where the user types "y". Today the change to "xy" builds a new set of drawables and restores the theme's text color, and a following "z" builds another set. With the new lines the first change finds errorShown true, puts normalBackground and the text color back, and clears the flag; the second finds it false and does no styling. The field looks the same after each step in both versions.

The theme edge cases need care. Setting a theme while an error is showing has to end in the normal look, so setThemeColor still finishes with changeNormalColor, which also clears the flag. Setting a null theme currently leaves whatever is on screen, error included, and later edits do not change it. I keep that with an early return in setThemeColor and the existing null check in changeNormalColor; the flag may stay true then, but the method returns before it acts on it. A later real theme builds a new border and applies it.

Two effects are visible to other code. A text color, hint color or background set straight on the inner EditText is no longer overwritten by the next keystroke, and changeNormalColor leaves the hint color alone. Also, the border is fixed when the theme is set, so changing the text color inside the same theme object would need another setThemeColor call to reach the border. I doubt anyone does that, but it still has to be checked. The callers I know of pass the theme through setThemeColor, and that path is unaffected.

A test should set a theme, remember the EditText's background, change the text several times and assert that the background is still the same instance. It should then call changeErrorColor, check for red text, change the text once and expect the themed color with the remembered background again. The same round trip through a focus gain covers the other listener. Two more cases are worth pinning down: a new theme set during an error ends in the normal look, and changeErrorColor before any theme leaves the text color unchanged, also after a following edit.

@@ -34,6 +34,20 @@
      * caller turns it off.
      */
     private boolean clearButtonEnable;
+    /**
+     * Border of the normal look, built by setThemeColor and reused until the next theme.
+     */
+    private Drawable normalBackground;
+    /**
+     * Border of the error look. It does not depend on the theme, so it is built on the first error
+     * and then kept.
+     */
+    private Drawable errorBackground;
+    /**
+     * True while the error look is applied, so the listeners restyle only when there is an error
+     * to remove.
+     */
+    private boolean errorShown;
 
     public RoundEditTextView(Context context) {
         super(context);
@@ -72,7 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                changeNormalColor();
+                if(errorShown) {
+                    changeNormalColor();
+                }
                 updateClearButton();
             }
         });
@@ -81,7 +97,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
+                if(hasFocus && errorShown) {
                     changeNormalColor();
                 }
             }
@@ -124,15 +140,21 @@
     public void setThemeColor(ThemeColor themeColor) {
         this.themeColor = themeColor;
 
-        changeNormalColor();
-    }
-
-    public void changeNormalColor() {
-        // Without a theme there are no colors to apply, so calls from the watcher or focus
-        // listener before setThemeColor do nothing.
+        // A null theme has no colors to apply, so the current look stays as it is.
         if(themeColor == null) {
             return;
         }
+        normalBackground = createNormalBackground();
+
+        // The hint and the clear icon look the same with and without an error, so they change
+        // only with the theme.
+        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
+        editImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.64f));
+
+        changeNormalColor();
+    }
+
+    private Drawable createNormalBackground() {
         Drawable focusDrawable = LayoutUtil.getRoundDrawable(0, themeColor.background.text, getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_focused_border_width), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
         Drawable uncheckedDrawable = LayoutUtil.getRoundDrawable(0, ColorUtil.addAlpha(themeColor.background.text, 0.32f), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_border_width), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
 
@@ -141,32 +163,40 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
         stateListDrawable.addState(new int[]{}, uncheckedDrawable);
-        editText.setBackground(stateListDrawable);
-
+        return stateListDrawable;
+    }
+
+    public void changeNormalColor() {
+        // Without a theme there are no colors to apply, so calls before setThemeColor do nothing.
+        if(themeColor == null) {
+            return;
+        }
+        editText.setBackground(normalBackground);
         editText.setTextColor(themeColor.background.text);
-        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
-
-        editImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.64f));
+
+        errorShown = false;
     }
 
     public void changeErrorColor() {
         if(themeColor == null) {
             return;
         }
-        // The red border is the only, catch-all state, so it shows whether the field is focused or
-        // not; the next edit or focus gain puts back the two-state normal background.
-        Drawable uncheckedDrawable = LayoutUtil.getRoundDrawable(0, Color.RED, getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_focused_border_width), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{}, uncheckedDrawable);
-        editText.setBackground(stateListDrawable);
+        if(errorBackground == null) {
+            // The red border is the only, catch-all state, so it shows whether the field is focused
+            // or not; the next edit or focus gain puts back the two-state normal background.
+            Drawable uncheckedDrawable = LayoutUtil.getRoundDrawable(0, Color.RED, getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_focused_border_width), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{}, uncheckedDrawable);
+            errorBackground = stateListDrawable;
+        }
+        editText.setBackground(errorBackground);
 
         // The hint keeps its dimmed theme color, so an empty field in error shows a red border
         // with a normal-looking hint.
         editText.setTextColor(Color.RED);
-        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
-
-        editImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.64f));
+
+        errorShown = true;
     }
 
     /**
